The sign-in settings only answer for whichever channel is current. To find out whether the other channel still holds a valid token, a caller must switch the current channel, check, and switch back. Any share that reads the current channel in the meantime goes to the wrong channel. There is also no way to sign out: a kept token can only be replaced by signing in again. We want each channel's kept token to be readable, checkable and removable for one channel or for all, without touching the current channel. Existing calls must behave as they do now.

Today the class keeps one volatile `mChannel` and derives everything from it. `keep` writes the redirect text under `"token_" + mChannel` and the end time under `"token_end_" + mChannel`. `getToken` and `expired` read the same two keys. This works while only one channel matters at a time, but the program checks both. The calendar screen calls `setCurChannel(1)`, asks `expired`, and then calls `setCurChannel(0)`. Elsewhere it hands `AuThConfig.instance().getCurChannel()` to the share call. The instance is a process-wide singleton. For the time between those two `setCurChannel` calls, anything else that reads the current channel sees channel 1, even though nobody chose to share there. The only reason to move the channel is that the token store has no other way in.

The second gap is that nothing ever removes a kept token. A user who signs in with the wrong account, or wants to stop sharing, has no path out. The stored text stays under its key until the next sign-in on that channel overwrites it. A settings screen cannot offer "sign out" of one channel or "sign out everywhere" without reaching into `SConfig.F_LOCAL_STORE` and rebuilding the key names by hand.

Both problems come from the key names being tied to `mChannel`. So the core of the work is to make the channel an argument of the storage operations. I will add two small private helpers that build `"token_" + channel` and `"token_end_" + channel`. Every read and write then goes through those two. This keeps the stored format exactly as it is: the same preference file, the same key texts and the same value types. Tokens kept by the present code are still found after the update, and the class comment that describes the format stays true.

On top of the helpers I add channel-taking forms: `keep(Context, int, String)`, `getToken(Context, int)`, `expired(Context, int)` and `getExpiresAt(Context, int)`. The last one returns the stored end time, or 0 when nothing is kept. That is the same default `expired` already uses, so "no end time" still counts as run out. The existing one-argument methods stay. Each reads `mChannel` once and delegates, so `AuthorizeActivity` (`conf.keep(this, data)`), the calendar screen and `OAuthV2`'s setup via `getToken` compile and get what they got before.

There is a small correctness gain in `expired(Context)`. Today it reads `mChannel` twice, once inside `getToken(ctx)` and once for the `token_end_` key. Because the field is volatile and shared, a switch between the two reads can pair channel 0's token with channel 1's end time. After delegating, the channel is read once and both keys come from the same value.

For signing out I add `signOut(Context, int)` and `signOutAll(Context)`. Each removes the token and its end time and commits, the same way `keep` already commits. After removal, `getToken` returns null for that channel and `expired` returns true. The existing share flow then sends the user to the sign-in page as it would for a fresh install, so callers need no new branch. `signOutAll` has to know how many channels exist. I could hard-code 2, but the arrays `APP_ID` and `APP_SECRET` already define the channels. So I add a public `CHANNELS` constant set to `APP_ID.length`, declared after the arrays so that static initialisation order gives it the right value. It also gives callers a bound for looping over channels when they show sign-in state.

I considered the alternative the code itself suggests: keep the switch-check-switch pattern but guard it with the share lock, since `lock`/`isLock` already exist. That would bend the lock into something it is not. It currently marks a share in flight, and the test waits for it to drop. Tying token lookups to it would serialise unrelated reads and could hold a share back. Another option is to make `mChannel` per-caller, but `getCurChannel` is plainly meant as the single current choice. What needs fixing is only that reading tokens forces a change of that choice.

Edge cases: a channel number outside 0..CHANNELS-1 passed to the new lookups simply finds no key. `getToken` returns null and `expired` returns true, which is harmless and matches an empty store. `getAppId` still indexes the arrays with `mChannel` and still fails for a bad current channel, exactly as now; I do not change that. `keep` with a channel argument keeps today's handling of a missing or bad `expires_in`: the parse failure leaves `secs` at 0, the end time becomes "now", and the token counts as run out at once. Signing out does not touch `mLock`. A share already under way keeps its lock and its already-built `OAuthV2`, and only the next share notices the missing token.

Take an example. At time t, channel 0 holds "access_token=a&expires_in=3600&openid=o" with end t+3600000, and channel 1 holds nothing. Today, learning channel 1's state means calling `setCurChannel(1)`, then `expired`, which returns true, then `setCurChannel(0)`. During that window `getCurChannel()` answers 1. Afterwards, `expired(ctx, 1)` returns true, `getCurChannel()` answers 0 throughout, and `getExpiresAt(ctx, 0)` gives t+3600000.

A second example covers sign-out. After `signOut(ctx, 0)`, `getToken(ctx, 0)` is null, `getExpiresAt(ctx, 0)` is 0 and `expired(ctx)` is true with channel 0 current. Today no call leads from the first state to this one without signing in again.

The callers need no change for this to be safe, though the calendar screen can later drop its channel switching in favour of `expired(this, 1)`. That is a separate step. The class comment gets one more sentence saying tokens can be read, checked or dropped for any channel without moving the current channel, and the `keep` comment is split between its two forms.

A test should pin down four things. First, `keep(ctx, 1, text)` followed by `getToken(ctx, 1)` returns the text while `getCurChannel()` is unchanged. Second, the one-argument `keep` still lands under `"token_" + current`, so old data stays readable. Third, `signOut` of one channel leaves the other channel's token in place. Fourth, `signOutAll` empties both channels, so `expired(ctx, c)` is true for every c below `CHANNELS`.

@@ -11,6 +11,7 @@
  * and the share lock. A token is kept in SConfig.F_LOCAL_STORE as the redirect's text
  * "access_token=..&expires_in=..[&openid=..]" under "token_<channel>", with the time it runs out
  * (millis) under "token_end_<channel>".
+ * Tokens can be read, checked or dropped for any channel without moving the current channel.
  */
 public class AuThConfig {
 	/** Sign-in and API host of each channel; tests point these at a local server. */
@@ -19,6 +20,9 @@
 
 	private static final String[] APP_ID = {"YOUR_TENCENT_APP_KEY", "YOUR_SINA_APP_KEY"};
 	private static final String[] APP_SECRET = {"YOUR_TENCENT_APP_SECRET", "YOUR_SINA_APP_SECRET"};
+
+	/** Number of channels; channels are numbered 0 .. CHANNELS - 1. */
+	public static final int CHANNELS = APP_ID.length;
 	private static final String REDIRECT = SConfig.F_LINK_LOGO + "/oauth";
 
 	private static AuThConfig sInstance;
@@ -61,22 +65,56 @@
 
 	/** Keeps the redirect's token text for the current channel; expires_in counts from now. */
 	public void keep(Context ctx, String token){
+		keep(ctx, mChannel, token);
+	}
+
+	/** Keeps the redirect's token text for channel; expires_in counts from now. */
+	public void keep(Context ctx, int channel, String token){
 		long secs = 0;
 		try{
 			secs = Long.parseLong(param(token, "expires_in"));
 		}catch(Exception e){
 		}
-		local(ctx).edit().putString("token_" + mChannel, token)
-				.putLong("token_end_" + mChannel, System.currentTimeMillis() + secs * 1000).commit();
+		local(ctx).edit().putString(tokenKey(channel), token)
+				.putLong(endKey(channel), System.currentTimeMillis() + secs * 1000).commit();
 	}
 
 	public String getToken(Context ctx){
-		return local(ctx).getString("token_" + mChannel, null);
+		return getToken(ctx, mChannel);
+	}
+
+	/** The kept token text of channel, or null; the current channel stays as it is. */
+	public String getToken(Context ctx, int channel){
+		return local(ctx).getString(tokenKey(channel), null);
 	}
 
 	public boolean expired(Context ctx){
-		return getToken(ctx) == null
-				|| local(ctx).getLong("token_end_" + mChannel, 0) <= System.currentTimeMillis();
+		return expired(ctx, mChannel);
+	}
+
+	/** Whether channel has no kept token or its kept token has run out. */
+	public boolean expired(Context ctx, int channel){
+		return getToken(ctx, channel) == null
+				|| getExpiresAt(ctx, channel) <= System.currentTimeMillis();
+	}
+
+	/** The time (millis) channel's kept token runs out, or 0 if none is kept. */
+	public long getExpiresAt(Context ctx, int channel){
+		return local(ctx).getLong(endKey(channel), 0);
+	}
+
+	/** Forgets channel's kept token, so its next share asks to sign in again. */
+	public void signOut(Context ctx, int channel){
+		local(ctx).edit().remove(tokenKey(channel)).remove(endKey(channel)).commit();
+	}
+
+	/** Forgets the kept tokens of every channel. */
+	public void signOutAll(Context ctx){
+		SharedPreferences.Editor editor = local(ctx).edit();
+		for(int channel = 0; channel < CHANNELS; channel++){
+			editor.remove(tokenKey(channel)).remove(endKey(channel));
+		}
+		editor.commit();
 	}
 
 	public void lock(){
@@ -107,4 +145,12 @@
 	private static SharedPreferences local(Context ctx){
 		return ctx.getSharedPreferences(SConfig.F_LOCAL_STORE, Context.MODE_PRIVATE);
 	}
+
+	private static String tokenKey(int channel){
+		return "token_" + channel;
+	}
+
+	private static String endKey(int channel){
+		return "token_end_" + channel;
+	}
 }
